The rule for how the rate screen's RateSessionData argument may be stored is written out in full in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. The check for a missing argument, with its message, is also repeated for each key in both readers. If one copy is changed and another forgotten, writing and reading can disagree about what is valid. Rework SessionRateFragmentArgs so that each rule is stated once and all four conversions follow it. Keys, stored values, exception types, message texts and the order of the checks must stay exactly as they are.

SessionRateFragmentArgs converts the same two arguments in four directions, and each direction carries its own full copy of the rule about RateSessionData. toBundle and toSavedStateHandle test Parcelable, then Serializable, and otherwise throw UnsupportedOperationException. fromBundle and fromSavedStateHandle express the same rule as a negated pair of isAssignableFrom calls with the same exception. So one decision exists in four places and two logical shapes.

Nothing is wrong with the results today, because the four copies agree. The weakness is that only careful copying makes them agree. If someone relaxes the rule in toBundle and misses fromBundle, a value can be written that the reader then refuses, and the compiler has no way to point that out. The comment in fromBundle says its check matches the one made when writing, but nothing in the code enforces that.

The missing-argument check has the same problem on a smaller scale. The sentence that begins "Required argument" appears four times, once for "data" and once for "eventId" in each reader, and only the key differs. A wording fix would have to be made four times to stay consistent.

I want two shared checks and one small question that they build on. The question is whether RateSessionData is Parcelable, and isDataParcelable answers it. requireStorableData uses that answer together with the Serializable test and throws if both fail. requirePresent takes the result of a containment test and the argument name, and it throws the missing-argument error. All three are private in the companion object, so the instance methods and the two factory functions can reach them and the public surface does not grow.

In toBundle the storage form still matters, because Bundle has separate putParcelable and putSerializable methods. The method therefore calls requireStorableData first and then branches on isDataParcelable. Once the type has passed the check, a type that is not Parcelable must be Serializable, so a plain else is enough and the cast to Serializable is safe. A type that implements both interfaces still goes through putParcelable, because the Parcelable question is still asked first.

toSavedStateHandle is different. Its two branches store the same object under the same key through the same set operator, and only the static type of the cast differs. A cast does not change the object, so the handle receives an identical value either way. After the shared check I can assign this.data directly and drop the branch. The comment there about using the same Parcelable-before-Serializable order would then be false, so it has to be replaced with one that says why no choice is needed.

I consider going further and giving both readers a single body that takes a containment function and a getter as lambdas. I decide against it. Bundle is read with an untyped get plus a cast for "data" and with getString for "eventId", while the handle uses its generic get for both. Those calls treat a value of the wrong type differently, and a shared body would either hide that or blur it. Sharing only the checks that are truly identical keeps each reader honest about its container.

For the same reason requirePresent takes a Boolean instead of a container. Bundle offers containsKey and SavedStateHandle offers contains, and the two classes share no type that would cover both calls. Passing the already computed answer needs no overloads and no adapter, and the call site still shows which container is being asked.

The order of the checks is part of the behaviour, because it decides which error a caller gets. Both readers must ask for the presence of "data" first, then check the type, then read the value, and only later ask for "eventId". I keep the calls in exactly that sequence. It is tempting to group the two presence checks at the top, but then a null "data" combined with a missing "eventId" would report the second problem instead of the first.

Take a Bundle that holds only "eventId" with the value "evt-42". Under the present lines, fromBundle finds no "data" key and throws IllegalArgumentException with the text: Required argument "data" is missing and does not have an android:defaultValue. Under the new lines, containsKey returns false, requirePresent receives false and the name "data", and the interpolated text comes out the same. An empty Bundle gives that same message in both cases, because "eventId" is never reached.

Now take an instance with a valid data object and "evt-42". If RateSessionData is Parcelable, which it probably is, toBundle today takes the first branch and calls putParcelable with the key "data". Under the new lines requireStorableData returns quietly, isDataParcelable is true, and the same putParcelable call runs. If the type were an enum instead, it would be Serializable but not Parcelable, and both versions would end in putSerializable.

NotificationsFragment builds these arguments and navigates with toBundle, and SessionRateFragment reads them back through fromBundle with its required arguments. Both signatures stay as they are and so do the key strings, so neither side needs to change. A Bundle written before this rework can still be read after it, since neither the keys nor the stored objects differ.

The Suppress annotations deserve a look too. They silence complexity and nesting warnings that exist largely because of the repeated checks. With those checks moved out, I keep only the UnsafeCast entry on toBundle and fromBundle, where casts remain. The two SavedStateHandle conversions no longer need the annotation, because one loses its casts and the other reads through a typed get. If the project's static analysis uses unusually strict limits, that still has to be checked.

Tests should pin down behaviour, not the private checks. A round trip through each container should return an equal instance. For both readers, an empty container should name "data", and a container with only "data" should name "eventId", with the full message compared. A case with a null "data" and no "eventId" should show that the null value is reported first. The UnsupportedOperationException path cannot be reached while RateSessionData is a storable type, so I rely on reading the single condition there, which is easier to trust than four copies.

@@ -21,20 +21,16 @@
     val eventId: String,
 ) : NavArgs {
 
-    @Suppress("CyclomaticComplexMethod", "NestedBlockDepth", "UnsafeCast")
+    @Suppress("UnsafeCast")
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireStorableData()
         // Parcelable is checked first, so a type implementing both interfaces is stored with
         // putParcelable.
-        if (Parcelable::class.java.isAssignableFrom(RateSessionData::class.java)) {
+        if (isDataParcelable()) {
             result.putParcelable("data", this.data as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(RateSessionData::class.java)) {
+        } else {
             result.putSerializable("data", this.data as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                RateSessionData::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.",
-            )
         }
         // The eventId is non-null by its type, so it is always written; fromBundle still rejects a
         // null value stored under this key.
@@ -42,39 +38,25 @@
         return result
     }
 
-    @Suppress("CyclomaticComplexMethod", "NestedBlockDepth", "UnsafeCast")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(RateSessionData::class.java)) {
-            // Uses the same Parcelable-before-Serializable order and the same keys as toBundle,
-            // stored through the handle's set operator.
-            result["data"] = this.data as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(RateSessionData::class.java)) {
-            result["data"] = this.data as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                RateSessionData::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
+        requireStorableData()
+        // Uses the same keys as toBundle. The handle's set operator takes either storage form, so
+        // there is no need to choose between Parcelable and Serializable here.
+        result["data"] = this.data
         result["eventId"] = this.eventId
         return result
     }
 
     companion object {
 
-        @JvmStatic
-        @Suppress("CyclomaticComplexMethod", "NestedBlockDepth", "UnsafeCast")
-        fun fromBundle(bundle: Bundle): SessionRateFragmentArgs {
-            // The bundle is given this class's class loader before any value is read, so the
-            // stored RateSessionData can be unmarshalled as an app class.
-            bundle.classLoader = SessionRateFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("data")) {
-                throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
-            }
-            // Rejects an unstorable RateSessionData type even when the key is present, matching
-            // the check made when writing.
-            if (!Parcelable::class.java.isAssignableFrom(RateSessionData::class.java) &&
+        private fun isDataParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(RateSessionData::class.java)
+
+        // The single statement of which RateSessionData types can be stored, shared by both
+        // writers and both readers.
+        private fun requireStorableData() {
+            if (!isDataParcelable() &&
                 !Serializable::class.java.isAssignableFrom(RateSessionData::class.java)
             ) {
                 throw UnsupportedOperationException(
@@ -82,6 +64,28 @@
                         " must implement Parcelable or Serializable or must be an Enum.",
                 )
             }
+        }
+
+        // Takes the result of the containment test, because Bundle and SavedStateHandle have no
+        // common type to ask for a key.
+        private fun requirePresent(isPresent: Boolean, name: String) {
+            if (!isPresent) {
+                throw IllegalArgumentException(
+                    "Required argument \"$name\" is missing and does not have an android:defaultValue",
+                )
+            }
+        }
+
+        @JvmStatic
+        @Suppress("UnsafeCast")
+        fun fromBundle(bundle: Bundle): SessionRateFragmentArgs {
+            // The bundle is given this class's class loader before any value is read, so the
+            // stored RateSessionData can be unmarshalled as an app class.
+            bundle.classLoader = SessionRateFragmentArgs::class.java.classLoader
+            requirePresent(bundle.containsKey("data"), "data")
+            // Rejects an unstorable RateSessionData type even when the key is present, matching
+            // the check made when writing.
+            requireStorableData()
             // The cast to the nullable type lets a stored null through, so the next check can
             // report it as a null argument rather than a missing one.
             val rateSessionData: RateSessionData?
@@ -91,9 +95,7 @@
             }
             // The eventId is validated only after data, so when both are missing the error names
             // "data".
-            if (!bundle.containsKey("eventId")) {
-                throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
-            }
+            requirePresent(bundle.containsKey("eventId"), "eventId")
             val sessionEventId: String?
             sessionEventId = bundle.getString("eventId")
             if (sessionEventId == null) {
@@ -103,29 +105,17 @@
         }
 
         @JvmStatic
-        @Suppress("CyclomaticComplexMethod", "NestedBlockDepth", "UnsafeCast")
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SessionRateFragmentArgs {
             // Applies the same checks in the same order as fromBundle, but reads through contains
             // and get on the handle, with no class loader to set.
-            if (!savedStateHandle.contains("data")) {
-                throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(RateSessionData::class.java) &&
-                !Serializable::class.java.isAssignableFrom(RateSessionData::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    RateSessionData::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
+            requirePresent(savedStateHandle.contains("data"), "data")
+            requireStorableData()
             val rateSessionData: RateSessionData?
             rateSessionData = savedStateHandle.get<RateSessionData?>("data")
             if (rateSessionData == null) {
                 throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value")
             }
-            if (!savedStateHandle.contains("eventId")) {
-                throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
-            }
+            requirePresent(savedStateHandle.contains("eventId"), "eventId")
             val sessionEventId: String?
             sessionEventId = savedStateHandle.get<String?>("eventId")
             if (sessionEventId == null) {
